Property queries can only read a value that sits directly on the matched view. Tests often need something one step further in, such as the width from a view's layout params or a value on its parent. Today a name like "layoutParams.width" is treated as one literal field or getter name, so it always fails with "does not exist on view". I want dotted property names to be followed segment by segment from the view, with each segment read the same way a plain name is read today. Plain names must keep behaving exactly as they do now.

The View overload of getPropertyValue takes the whole propertyName as a single unit. It first hands it to getPropertyValueFromField, which walks the class chain with getDeclaredField. If that finds nothing, it upper-cases the first character and tries a public "get" getter through getPropertyValueWithGetter. When the expected class accepts Boolean, it also tries an "is" getter. If none of these works, it throws NullPointerException with the text "Property, <name>, does not exist on view", which PropertyClause catches and treats as no value.

Nothing in this path looks inside the value it reads. Both helpers are typed to View, so a value such as the view's layout params cannot be used as the next target even if some code wanted to. A test that wants to assert on a nested value has no way to express it through the property API.

Take "layoutParams.width" through the present lines. getDeclaredField("layoutParams.width") fails on every class up to Object, so NoSuchFieldException is thrown. The getter name becomes "getLayoutParams.width", and getMethod throws NoSuchMethodException. Because the Object-typed overload passes Object.class, and Object is assignable from Boolean, "isLayoutParams.width" is tried as well and also fails. The result is a warning in the log and a NullPointerException saying the property does not exist on the view. No existing caller can rely on such a name working, since it can never match a Java member.

That makes the dot a safe separator. I split the name on '.' and read the segments one at a time. The first segment is read from the view. Each later segment is read from whatever the previous segment produced. Every segment except the last is read with Object.class as the expected class, so any intermediate value is accepted. The last segment is read with the caller's valueClass, which keeps the existing assignability check on the getter path exactly where it is today. A name without dots splits into one segment, and that segment goes straight through the same field-then-getter logic with the caller's class. Plain names therefore keep their current results, warnings and exceptions.

To do this, the per-segment logic has to work on any object and not only on views. I move the body of the View overload into a private method that takes an Object target, a segment name, the expected class and the full property name. The full name is used only in the existing "does not exist on view" message, so that message still names what the caller asked for. The method builds the getter names from the segment, taking its first character and the rest. getPropertyValueFromField and getPropertyValueWithGetter both change from View to Object parameters. In the getter helper, the local class variable becomes Class<?> because it is no longer Class<? extends View>.

The "id" special case needs care. On both paths it calls ViewOps.getIdName, which takes a View. I keep it but guard it with an instanceof View test and a cast. So an "id" segment read from a view is still reported as the resource name. That covers "id" on its own and also something like "parent.id" when the parent is a View. An "id" field or getId method on some unrelated object is read as an ordinary value. For the plain case the target is always a View, so the guard is always true and nothing changes.

An intermediate segment can produce null, for example when a getter returns null. In that case there is nothing to read the next segment from. I throw NullPointerException that names the full property and the segment where the path broke. NullPointerException is already this class's signal for "no value" and is what PropertyClause.extractPropertyValue catches. Using it means a broken path behaves like a missing property for queries, not like a crash. A different exception type would escape that catch and probably fail the query evaluation outright, which is worse for a test filter.

An intermediate segment can also be missing entirely. The per-segment method then throws the same "does not exist on view" NullPointerException it throws today. The wording is slightly loose when the missing member is on the layout params and not on the view, but it still names the full dotted path. It keeps one text for one condition, and I prefer that over inventing a second message.

Malformed paths need a decision. Names such as "a..b", ".a" or "a." contain an empty segment, and charAt(0) on an empty segment would throw StringIndexOutOfBoundsException deep inside the lookup. I reject these in checkArguments with an IllegalArgumentException, the same type it already uses for an empty name. The check splits with a negative limit so that trailing empty segments are kept and seen. I place it after the existing null, empty and valueClass checks, so a call that was already rejected is rejected with the same exception as before. This does change one visible outcome: a name like "a..b" used to end in the NullPointerException for a missing property and now ends in IllegalArgumentException. Such a name could never have matched anything, and it is a caller error. checkArguments is shared with the Query overload, which calls it before evaluating the query, so both entry points reject bad paths before touching the view tree.

Once validation has passed, the traversal can split without a limit. No empty segments remain at that point, so both splits produce the same array.

Now the new behaviour for "layoutParams.width". The first segment, "layoutParams", is probably not a declared field name in the View hierarchy, so the lookup falls through to getLayoutParams(), which is public. It returns the params object, and as an intermediate it is accepted as Object. The second segment, "width", is looked up with getDeclaredField, walking the params class chain. It is probably found on the base layout params class, and Field.get returns it boxed as an Integer such as -1 for match_parent. That value is returned as the result. On the field path the caller's valueClass is still not checked, exactly as the existing comment says, and I leave that comment and behaviour alone.

The file header comment describes the lookup as reading from a View and describes "id" handling without qualification. I update it to describe dotted paths, the Object-typed intermediate reads, the View-only id handling and the null-intermediate case. I also rewrite the checkArguments doc comment, since it says the method only rejects a null or empty name and a null class, which will no longer be true.

I considered a separate entry point for paths. The PropertyAutomation interface is implemented here and probably used elsewhere, though, and adding methods there would touch other code. Reusing the existing overloads gives every caller paths for free without any signature change.

Tests should pin down several things. A plain name such as "enabled" still gives its boolean value. "id" still gives the resource name. "layoutParams.width" gives the params width. "parent.id" gives the parent's resource name. A path whose middle getter returns null throws NullPointerException. "a..b" and "a." throw IllegalArgumentException, and so does the Query overload given the same names, before the query is evaluated. With Integer.class as valueClass, a getter-based last segment returning a String still yields null, so the assignability check is shown to apply only to the last segment.

@@ -1,11 +1,14 @@
 /*
- * Reads a named property from an Android View for test queries, first from a declared field
- * anywhere in the view's class hierarchy, then from a public no-argument "get" getter, and for
- * Boolean-compatible expected types an "is" getter. The Query overloads check arguments, evaluate
- * the query to a single view and hand off to the View overload, which runs the field and getter
- * lookups. An "id" property is reported as the resource name from ViewOps.getIdName on both the
- * field and getter paths. A property found neither as a field nor as a getter is reported by
- * throwing NullPointerException, which PropertyClause catches to treat as no value.
+ * Reads a named property from an Android View for test queries. A name may be a dotted path such
+ * as "layoutParams.width": each segment is read from the object the previous segment produced, the
+ * first from the view itself. Each segment is read first from a declared field anywhere in the
+ * object's class hierarchy, then from a public no-argument "get" getter, and for Boolean-compatible
+ * expected types an "is" getter; segments before the last are read as Object. The Query overloads
+ * check arguments, evaluate the query to a single view and hand off to the View overload, which
+ * runs the lookups. An "id" segment read from a View is reported as the resource name from
+ * ViewOps.getIdName on both the field and getter paths. A property found neither as a field nor as
+ * a getter, or a path that reaches null before its last segment, is reported by throwing
+ * NullPointerException, which PropertyClause catches to treat as no value.
  */
 package com.fenrato.testing.api.automation;
 
@@ -43,8 +46,8 @@
      * and protected fields of any ancestor are found; the first class declaring the name wins, so
      * a subclass field shadows a same-named parent field.
      */
-    private <TValue> TValue getPropertyValueFromField(View targetView, String fieldName) throws NoSuchFieldException {
-        Class<?> cls = targetView.getClass();
+    private <TValue> TValue getPropertyValueFromField(Object target, String fieldName) throws NoSuchFieldException {
+        Class<?> cls = target.getClass();
         //we cannot look only for public fields, they have to be at any level
         Field targetField = null;
         // The loop stops either on the first match or once getSuperclass has gone past Object and
@@ -68,12 +71,12 @@
             // Needed for private or protected fields, since get would otherwise throw
             // IllegalAccessException.
             targetField.setAccessible(true);
-            if ("id".equals(fieldName)) {  // ids are reported by their resource name
-                return (TValue) ViewOps.getIdName(targetView);
+            if ("id".equals(fieldName) && target instanceof View) {  // view ids are reported by their resource name
+                return (TValue) ViewOps.getIdName((View) target);
             }
             // No check against the caller's valueClass is made on this path, unlike the getter
             // path.
-            return (TValue) targetField.get(targetView);
+            return (TValue) targetField.get(target);
         } catch (Exception ignored) {
             // Any failure while reading, including one from getIdName, becomes
             // NoSuchFieldException, so the caller moves on to the getter path.
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Shared by both public lookups; it only rejects a null or empty name and a null class, and
-     * does not check that the name is a valid identifier.
+     * Shared by both public lookups; it rejects a null or empty name, a null class, and a dotted
+     * name with an empty segment such as "a..b" or "a.", and does not check that each segment is a
+     * valid identifier.
      */
     private void checkArguments(String propertyName, Class<?> valueClass) {
         if (propertyName == null)
@@ -118,6 +122,11 @@
             throw new IllegalArgumentException("propertyName may not be empty");
         if (valueClass == null)
             throw new NullPointerException("valueClass may not be null");
+        // The negative limit keeps trailing empty segments, so "a." is rejected as well.
+        for (String segment : propertyName.split("\\.", -1)) {
+            if (segment.length() == 0)
+                throw new IllegalArgumentException("propertyName may not contain an empty segment: " + propertyName);
+        }
     }
 
     @Override
@@ -126,15 +135,34 @@
             throw new NullPointerException("target may not be null");
         checkArguments(propertyName, valueClass);
 
+        // A dotted name such as "layoutParams.width" is read one segment at a time; every segment
+        // but the last is read as Object, and only the last is read as valueClass.
+        String[] segments = propertyName.split("\\.");
+        Object current = target;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getSegmentValue(current, segments[i], Object.class, propertyName);
+            // Nothing can be read from a null intermediate, so it is reported like a missing
+            // property.
+            if (current == null)
+                throw new NullPointerException("Property, " + propertyName + ", has a null value at " + segments[i]);
+        }
+        return getSegmentValue(current, segments[segments.length - 1], valueClass, propertyName);
+    }
+
+    /**
+     * Reads one segment of a property path from target, from a field first and then from getters;
+     * propertyName is the full path and is used only in the exception for a missing property.
+     */
+    private <TValue> TValue getSegmentValue(Object target, String segmentName, Class<TValue> valueClass, String propertyName) {
         TValue propertyValue = null;
         try {
-            propertyValue = getPropertyValueFromField(target, propertyName);
+            propertyValue = getPropertyValueFromField(target, segmentName);
         } catch (NoSuchFieldException e) {
             // Only the first character is upper-cased to build getter names, e.g. "enabled" gives
             // "getEnabled" and then "isEnabled".
-            char propertyNameFirstLetter = propertyName.charAt(0);
+            char propertyNameFirstLetter = segmentName.charAt(0);
             char capitalized = Character.toUpperCase(propertyNameFirstLetter);
-            String property = propertyName.substring(1);
+            String property = segmentName.substring(1);
             String getterToInvoke = "get" + capitalized + property;
             try { // try to get the value using a property getter if it exists
                 propertyValue = getPropertyValueWithGetter(target, getterToInvoke, valueClass);
@@ -169,16 +197,16 @@
      * getMethod finds only public methods, inherited ones included, taking no parameters; failures
      * other than a missing method are logged and yield null instead of throwing.
      */
-    private <TValue> TValue getPropertyValueWithGetter(View target, String getterToInvoke, Class<TValue> valueClass) throws
+    private <TValue> TValue getPropertyValueWithGetter(Object target, String getterToInvoke, Class<TValue> valueClass) throws
             NoSuchMethodException {
         try {
-            Class<? extends View> aClass = target.getClass();
+            Class<?> aClass = target.getClass();
             Method getter = aClass.getMethod(getterToInvoke);
             Object getterValue = getter.invoke(target);
             // Keeps this path consistent with the field path, so "id" resolves to the resource
             // name whichever path handled it; the expected class is checked against that name.
-            if ("getId".equals(getterToInvoke)) {
-                getterValue = ViewOps.getIdName(target);
+            if ("getId".equals(getterToInvoke) && target instanceof View) {
+                getterValue = ViewOps.getIdName((View) target);
             }
             if (getterValue == null)
                 return null;
